Every button painted with this look is forced to a preferred width of at least 50 pixels. Icon-only buttons in a toolbar therefore waste space, and a row of short labels cannot be given a common, wider minimum. Let a button state its own minimum width in pixels through a numeric "minWidth" client property. It should never yield a preferred width too narrow for the left and right background caps together. Changing the property on a button already on screen should update the layout by itself. Buttons without a numeric value must keep the 50 pixel minimum.

The sizing rule is a single hard-coded step in getPreferredSize. It takes the size computed by the superclass, compares the width with 50, and raises it to 50 when it is smaller. The height is left alone. Nothing on the button can influence that number, so the only ways around it today are to set an explicit preferred size, which also freezes the height and ignores the content, or to write another UI class.

That is awkward in both directions. A button whose icon and margins need 28 pixels comes out at 50, so 22 pixels of each such button are empty. A button whose label needs 64 pixels stays at 64 even if the screen wants every button in the row to be at least 80. The rule itself is sensible; what is missing is a way to choose the threshold per button.

A client property is the natural place for that choice. The class already takes its layout hint from one, "posType", so a screen that configures these buttons is used to this route. A constructor argument or setter on the UI object would be a worse fit: ActionButton installs its look with setUI(new ActionButtonUI()), so the caller holding the button would have to fetch the UI and cast it, and the setting would vanish whenever the UI is replaced. A property on the button survives that and can be set before or after the UI is installed, because it is read each time a preferred size is requested.

I accept any Number and use its intValue, so an Integer is the ordinary case and a Long does no harm. Anything else, including an absent property or a string such as "80", falls back to 50. Throwing from a size calculation would break layout for a mere configuration slip, and the fallback is exactly the present result.

A freely chosen threshold opens one new problem. The background consists of a left cap, a stretched middle and a right cap, and with a floor of 50 there is normally ample room for both caps. If someone asks for 0 and the content is tiny, the preferred width could drop below the two caps together, which leaves the middle piece less than no space. So when the property is given, the threshold is the larger of the requested value and the combined width of normal_left and normal_right.

I use the normal set for that sum and assume the other states' caps are equally wide, which is probably so, since a button whose caps changed width on rollover would look broken. I also use both caps whatever the posType is. A middle button draws neither, so this is slightly generous there, but it keeps the size independent of a second property. The images can be null when the theme lacks them, so each one only counts if it is present.

The default path deliberately skips the cap check. Without a numeric value the threshold is plainly 50, as now, so no existing screen shifts by a pixel even with a theme that has unusually wide caps. The lower limit applies only to buttons that opt in.

Some numbers make this concrete. Suppose both caps are 6 pixels wide and the superclass computes a width of 28. With no property, the present code returns 50 and the new code returns 50. With "minWidth" set to 24, the present code still returns 50 because it never looks at the property, while the new code compares 28 with 24 and returns 28. With a computed width of 64 and a value of 80, the result goes from 64 to 80. With a computed width of 10 and a value of 0, the caps decide and the result is 12. A negative value behaves the same as 0.

Reading the property is not enough for a button that is already showing. Setting a client property does not by itself invalidate the layout, and Swing keeps a button's current bounds until its container is laid out again, so a new value would only appear after some unrelated relayout. The button has to be revalidated when this property changes, and I repaint it as well, in line with usual Swing practice.

For that I do not need a further listener with its own installation and removal. ActionButtonListener extends BasicButtonListener, which is already a PropertyChangeListener that the basic UI registers on the button and takes off again. Overriding propertyChange there and calling super first keeps the standard reactions to things like mnemonic changes, and my addition reacts only to the one property name. ActionButtonModelChangeHandler is not a suitable home, since it listens to the button model, and client properties do not pass through the model.

As for the rest of the program, GroupButtonUI and MenuButtonUI borrow the painting methods, images and text colours from this class, and none of those change. They probably compute their own sizes, in which case the new property has no effect on their buttons, and that is acceptable because the need arises here. It is still worth checking that no other code already stores a number under "minWidth" on one of these buttons for a different purpose. The class comment and the remark on createButtonListener describe what the listener does, so both need to mention the new duty.

A test should pin the unchanged default first: a narrow button without the property, or with a string in it, prefers 50. Then a value below the content width should give the content width, a larger one should give that value exactly, and 0 on a button with almost no content should give the sum of the two cap widths. The height should be equal in all these cases. Finally, with a button in a validated container, changing the property should leave the button invalid until the next validation, and its preferred size should then reflect the new value without any other call.

@@ -3,9 +3,11 @@
  * normal set from the button model and drawing left cap, stretched middle and right cap according
  * to the "posType" client property. Text is drawn in theme colors with mnemonic underline.
  * installListeners ties a per-UI change handler to the button so every model change repaints the
- * parent container. A custom button listener controls when rollover turns on. Images load once
- * when the class initializes, and the two text colors load on first use; both are then kept for
- * the life of the class.
+ * parent container. A custom button listener controls when rollover turns on and lays the button
+ * out again when its "minWidth" client property changes. That property sets the narrowest
+ * preferred width of a button; without it the limit is 50 pixels. Images load once when the class
+ * initializes, and the two text colors load on first use; both are then kept for the life of the
+ * class.
  */
 package nc.funcnode.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -131,6 +134,17 @@
 
     public final static ImageIcon over_right = ThemeResourceCenter.getInstance().getImage(
             "themeres/control/menu/btn_right_highlight.png");
+
+    /**
+     * Client property with the narrowest preferred width of a button in pixels, given as a Number.
+     * A button without it, or with a value of another type, uses DEFAULT_MIN_WIDTH.
+     */
+    public final static String MIN_WIDTH_PROPERTY = "minWidth";
+
+    /**
+     * Narrowest preferred width of a button that does not set its own.
+     */
+    private final static int DEFAULT_MIN_WIDTH = 50;
 
     private ChangeListener changeHandler = new ActionButtonModelChangeHandler();
 
@@ -343,17 +357,60 @@
     @Override
     public Dimension getPreferredSize(JComponent c) {
         Dimension preSize = super.getPreferredSize(c);
-        // Widens any button narrower than 50 to 50 pixels, leaving the height as computed.
-        if (preSize.width < 50) {
-            preSize.width = 50;
+        // Widens any button narrower than its minimum width to that width, leaving the height as
+        // computed.
+        int minWidth = getMinWidth(c);
+        if (preSize.width < minWidth) {
+            preSize.width = minWidth;
         }
         return preSize;
+    }
+
+    /**
+     * Returns the minimum width set on the button, but never less than both background caps need,
+     * or DEFAULT_MIN_WIDTH if the button sets none.
+     */
+    private static int getMinWidth(JComponent c) {
+        Object value = c.getClientProperty(MIN_WIDTH_PROPERTY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MIN_WIDTH;
+        }
+        return Math.max(((Number) value).intValue(), getCapsWidth());
+    }
+
+    /**
+     * Width of the left and right cap together, taken from the normal images; an image missing
+     * from the theme counts as 0.
+     */
+    private static int getCapsWidth() {
+        int width = 0;
+        if (normal_left != null) {
+            width += normal_left.getIconWidth();
+        }
+        if (normal_right != null) {
+            width += normal_right.getIconWidth();
+        }
+        return width;
     }
 
     private class ActionButtonListener extends BasicButtonListener {
 
         public ActionButtonListener(AbstractButton b) {
             super(b);
+        }
+
+        /**
+         * Keeps the standard property handling and also lays the button out again when its minimum
+         * width changes, since the preferred size computed before is then out of date.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            super.propertyChange(e);
+            if (MIN_WIDTH_PROPERTY.equals(e.getPropertyName())) {
+                AbstractButton b = (AbstractButton) e.getSource();
+                b.revalidate();
+                b.repaint();
+            }
         }
 
         /**
@@ -387,7 +444,7 @@
 
     /**
      * BasicButtonUI calls this while installing listeners, so every button with this UI gets the
-     * custom enter handling.
+     * custom enter handling and follows changes of its minimum width.
      */
     @Override
     protected BasicButtonListener createButtonListener(AbstractButton b) {
